A split card always takes the same forty ticks to slide to its place, however short the distance. The owner of the card has no say in it: it cannot deal quickly, slow one move down, or put a card straight on its spot when no slide is wanted. Let the caller choose, for each move, how many ticks the slide lasts. Zero or fewer should place the card at the target at once and count the move as finished. Moves started as they are today must keep their present length and positions.

The length of a slide is fixed in two places today. startMove sets currentTact to CYCLE_COUNT, which is 40, and the easing table koef is filled once, in a static block, with exactly CYCLE_COUNT factors. A caller passes only x and y, so it has no way to ask for a faster or slower move. The owner could call update more or less often, but that probably changes the pace of everything else it drives on the same timer.

The table and the counter belong together. update reads koef[currentTact - 1], so the counter also serves as the index. If I merely let a caller set the counter to 80, the first step would read index 79 of a 40-entry array and fail. If I set it to 10, the first step would read koef[9], whose value is 40 times 0.225 to the fourth power, about 0.1, which the int cast turns into 0. The card would jump to the target on the first tick and then sit there for nine more. So the curve has to fit the chosen length, not only the counter.

I therefore move the fill loop into a small static method, createKoef, that takes the number of ticks. It walks the same fourth-power curve over that number of entries. The shared koef becomes the result for CYCLE_COUNT and keeps its name, type and protected access, because a subclass may read it. Each card gets a moveKoef field naming the table of its current move, and update reads that instead of the shared one.

One detail deserves care: the scale of the factors. The present formula multiplies by CYCLE_COUNT, and update casts the factor to int and divides by CYCLE_COUNT, so positions fall on fortieths of the distance. If I scaled by the chosen length instead, a ten-tick move would only know tenths and would look rough. I keep 40 as the unit in both the table and the division, and let only the parameter of the curve depend on the length. This is why the comment on the constant has to name both of its roles.

An alternative is to keep a single table and stretch the index, reading entry tact times 40 divided by the length. That avoids an array per move, but for an 80-tick slide every two neighbouring ticks would share an entry, and the card would stand still on every second one near the start, where it should move fastest. With a table of its own, the first two factors are 38 and 36 after the cast, so the card does advance. The array is small, is built only when a move starts, and is not built at all for the default length, which reuses koef.

Take a level 0 card at x 100 sent to x 300. Today the first update uses koef[39], about 36.1, cast to 36, and puts the card at 300 - 200 * 36 / 40, which is 120. The second uses 32 and gives 140. After the change the two-argument call passes CYCLE_COUNT, picks the same koef table and sets the same counter, so it still gives 120 and 140. In createKoef the expression keeps its order of multiplication, so with 40 as the argument the factors come out identical to the present ones.

The same card with a length of ten reads factors 26, 16, 9, 5, 2, 1 and then zeros. Its x goes 170, 220, 255, 275, 290, 295 and reaches 300 on the seventh update, while the counter runs out on the tenth. The quiet tail is a property of the curve and already exists at forty ticks, where every factor with an index of 15 or less casts to 0. I leave that shape alone, since changing it would alter the default slide.

A length of one is the smallest real slide. Its table holds a single factor, 0, so the first update lands on the target, the counter drops to 0 and valid turns false, just as at the end of any other move. It needs no special handling.

Zero and negative lengths do need it. An empty table has nothing to index, and a negative size cannot be allocated at all. I read both as a wish for no slide: the card goes to endPos immediately, valid becomes false as it does when a slide completes, and refresh asks for the new area to be repainted. The old area is already covered by the refresh at the top of startMove. I prefer this to throwing, because a caller that computes a length from a speed setting can end up at zero quite naturally. The counter must be reset there too, or a card interrupted in the middle of a slide would keep stepping with leftover ticks.

The target shift by level has to hold for the immediate case as well. The controller builds each new split card with its index in the array as the level, so the second card has level 1 and an 18 pixel shift. Since the shortcut comes after endPos has been translated, a jump to x 300 puts that card at 318, the same place where a slide would end. Putting the check at the top of the method would have lost this.

The existing two-argument startMove stays and delegates, so whatever calls it now compiles and behaves as before. Starting a new move during another one also works as today: startPos is taken from the current position, and both the table and the counter are replaced together. The overview comment at the top speaks of calling update repeatedly after startMove, which is no longer true for the immediate case, so I correct it.

Tests should pin the default sequence first: 120 and 140 for the example above, and isValid turning false on the fortieth update and not earlier. Then come the ten-tick sequence, a length of one, an 80-tick move that runs through without an index error, and a zero length on a level 1 card, both at rest and halfway through a slide. In that last case a further update must leave the card where it is; update should take no step once the counter is 0, and the test confirms it.

@@ -1,8 +1,9 @@
 /*
  * Draws one card for a split hand and animates it sliding from its current spot to a target point.
  * Each instance keeps its position, the start and end points of a move, a tick counter and a level
- * that shifts the card right by a third of a card width per level. startMove arms the animation,
- * and update must then be called repeatedly: each call advances one tick along a precomputed
+ * that shifts the card right by a third of a card width per level. startMove arms the animation
+ * for the default or a given number of ticks; with no ticks the card is put on the target at once.
+ * Otherwise update must then be called repeatedly: each call advances one tick along a precomputed
  * easing curve and asks the owner component to repaint the old and new areas. The paint overloads
  * draw either the face, cut from a sprite sheet using the rank and suit converted to column and
  * row, or the back image, at the raw position or at a screen-scaled and horizontally offset one.
@@ -22,6 +23,7 @@
 
 public class PlSplitCard implements Painter {
 	JComponent owner = null;
+	// default length of a move in ticks, also the scale of the easing factors
 	public static final int CYCLE_COUNT = 40;
 	public static final int CARD_CLOSE_WIDTH = 54;
 	public static final int CARD_CLOSE_HEIGHT = 78;
@@ -44,13 +46,23 @@
 	// с этим объектом ассоциирована карта
 	private Card card = null;
 
-	// easing factors for the move animation
-	protected static double[] koef = new double[CYCLE_COUNT];
-	static {
-		for (int i = 0; i < CYCLE_COUNT; i++){
-			koef[i] = CYCLE_COUNT * ((i / (double) CYCLE_COUNT) * (i / (double) CYCLE_COUNT)
-					* (i / (double) CYCLE_COUNT) * (i / (double) CYCLE_COUNT));
-		}
+	// easing factors for a move of the default length
+	protected static double[] koef = createKoef(CYCLE_COUNT);
+
+	/**
+	 * Builds the easing factors for a move that lasts the given number of ticks. The factors
+	 * always run on the scale 0..CYCLE_COUNT, so short moves stay as smooth as long ones.
+	 * 
+	 * @param cycles
+	 *            number of ticks, at least 1
+	 */
+	private static double[] createKoef(int cycles) {
+		double[] result = new double[cycles];
+		for (int i = 0; i < cycles; i++){
+			result[i] = CYCLE_COUNT * ((i / (double) cycles) * (i / (double) cycles)
+					* (i / (double) cycles) * (i / (double) cycles));
+		}
+		return result;
 	}
 
 	// start animation pos (move to ...)
@@ -59,6 +71,8 @@
 	private Point endPos = null;
 	// current tact
 	private int currentTact = 0;
+	// easing factors of the current move, one for each tact
+	private double[] moveKoef = koef;
 	private int level = 0;
 	
 	/**
@@ -114,6 +128,21 @@
 	 */
 
 	public void startMove(int x, int y) {
+		startMove(x, y, CYCLE_COUNT);
+	}
+
+	/**
+	 * Start animation that lasts the given number of ticks.
+	 * 
+	 * @param x
+	 *            coordinate to move
+	 * @param y
+	 *            ordinate to move
+	 * @param cycles
+	 *            number of update calls the move takes; zero or less puts the card
+	 *            on the target at once and finishes the move
+	 */
+	public void startMove(int x, int y, int cycles) {
 		refresh();
 		startPos.move(pos.x, pos.y);
 		endPos.move(x, y);
@@ -124,7 +153,21 @@
 		else
 			endPos.translate(CARD_OPEN_WIDTH*level/3, 0);
 		
-		currentTact = CYCLE_COUNT;
+		if (cycles <= 0) {
+			// no slide, also drops the rest of an interrupted move
+			currentTact = 0;
+			pos.move(endPos.x, endPos.y);
+			valid = false;
+			refresh();
+			return;
+		}
+		
+		if (cycles == CYCLE_COUNT) {
+			moveKoef = koef;
+		} else {
+			moveKoef = createKoef(cycles);
+		}
+		currentTact = cycles;
 		valid = true;
 	}
 
@@ -139,9 +182,9 @@
 			refresh();
 			pos.move(
         
-					endPos.x + (startPos.x - endPos.x) * (int) koef[currentTact - 1] / CYCLE_COUNT,
+					endPos.x + (startPos.x - endPos.x) * (int) moveKoef[currentTact - 1] / CYCLE_COUNT,
         
-					endPos.y + (startPos.y - endPos.y) * (int) koef[currentTact - 1] / CYCLE_COUNT);
+					endPos.y + (startPos.y - endPos.y) * (int) moveKoef[currentTact - 1] / CYCLE_COUNT);
 			if (--currentTact == 0) {
 				pos.move(endPos.x, endPos.y);
 				valid = false;
